The promotion-code click handler only works when the caller already knows which club a button stands for, so a single check-in button cannot suit every game. Support variant 3: use the only club present, no club when both are, and open nothing when neither is. Other variants stay unchanged.

The handler's behaviour is fixed by the number it is built with: variant 0 means the home club, variant 1 the away club, and any other number requires a home club but passes none. Nothing looks at which clubs the model actually holds before choosing. A screen with one button would have to inspect the model itself. Passing 3 today does not help, because it lands in the "any other variant" path, which is skipped when only an away club exists.

I resolve variant 3 to one of the existing numbers just before the switch, using the model's two clubs. The alternative is a fourth branch with its own logging, game id check and catch, but that would repeat work the current paths already do and could drift from them. Resolving at click time rather than in the constructor also means the choice reflects the model as it is when the user taps.

When both clubs are present I do not want to pick a side silently, so variant 3 becomes 2, the path that passes no club. With only one club it becomes 0 or 1. With neither it becomes 1, whose path is skipped because the away club is missing. For a model with only an away club, variant 3 currently opens nothing; afterwards it takes the away path. For a model with only a home club, it currently passes no club; afterwards it passes the home club. With both clubs the outcome is the same as now.

The existing click listeners are built with 0, 1 and 2, so none of them meets the new condition. The header comment describes 3 as just another number, so it has to change too. A test should pin all four club combinations for variant 3, plus variant 2 with only a home club, to show that it still passes no club.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the promotion-code check-in screen by opening the fragment's check-in dialog
- * for the stored code. Variant 0 uses the home club, variant 1 the away club, and any other
- * variant requires a home club but passes no club. Each path is skipped when its club is missing,
- * and it wraps its work in a try that catches every Throwable, including the error for a missing
- * game id. invoke routes every variant to onClick and returns Unit.
+ * for the stored code. Variant 0 uses the home club and variant 1 the away club. Variant 3 checks
+ * the model on each click: it acts as variant 0 when only the home club is present, as variant 1
+ * when only the away club is, as variant 2 when both are, and opens nothing when neither is. Any
+ * other variant requires a home club but passes no club. Each path is skipped when its club is
+ * missing, and it wraps its work in a try that catches every Throwable, including the error for a
+ * missing game id. invoke routes every variant to onClick and returns Unit.
  */
 package app.navigation2;
 
@@ -43,6 +45,17 @@
         String str = this.code;
         InputPromotionCodeFragment inputPromotionCodeFragment = this.fragment;
         PutPromotionCodeModel putPromotionCodeModel = this.model;
+        if (variant == 3) {
+            // With both clubs present, neither side is picked on the user's behalf.
+            boolean hasHomeClub = putPromotionCodeModel.getHomeClub() != null;
+            boolean hasAwayClub = putPromotionCodeModel.getAwayClub() != null;
+            if (hasHomeClub && hasAwayClub) {
+                variant = 2;
+            } else {
+                // With neither club, variant 1 is skipped because its club is missing.
+                variant = hasHomeClub ? 0 : 1;
+            }
+        }
         switch (variant) {
             case 0:
                 zf.a_2.j(it, "it");
